A store that is listed without a detail of its own is only checked for what it shows. Nothing taps its items or its letters, so a broken tap there would go unnoticed. The tests should cover both taps for that store, as they already do for the store with a detail.

The tap checks should also be stricter. Only a screen started by the tap itself should count, and a missing or untappable row should fail with a message that says so. All existing cases and their expected results stay.

The tap tests all go through tapRowOnTab, which builds StoreActivity from createStoreIdIntent(app, 11) inside its own body. Its parameters are only a tab number and a title, so no test can use it to tap a row of another store. The case for store 1 therefore opens the activity by itself, reads the item and letter titles from the screen, and stops there. It proves that the rows are drawn, but not that they lead anywhere.

That gap matters because store 1 is the unusual case. It has no detail of its own, so its screen is probably filled from other data than the screen of store 11. A row can look right there and still have no click listener, or start the wrong activity. The same titles the case already waits for, "木のカッティングボード" and "冬のあたたかい布もの", are good rows to tap.

The smallest way to reach store 1 would be a store id parameter on tapRowOnTab. I prefer to pass it an already opened StoreActivity. The opening sequence of AppSetup.start, AppSetup.launch and buildActivity is written out four times in this class, and an id parameter would leave the copies in the other tests. With the opening moved into helpers, tapRowOnTab only has to deal with the tab, the row and the intent.

I keep each id as a literal argument of createStoreIdIntent. Today 11, 999 and 1 are all passed that way, and this file does not state whether the parameter is an Int or a Long. A helper with a declared id type would have to commit to one of them. So openDetailedStore and openListedStore each hold their literal, openStore takes the finished Intent, and the 999 case builds its intent in the test, where the unknown id is the point. The return type of launchedApp is inferred from AppSetup.start for the same reason.

The order of the steps has to survive this. Today the app is started, then launched, and only then is the intent created and the activity built. In openStore(StoreActivity.createStoreIdIntent(launchedApp(), 11)) the argument is evaluated first, so launchedApp finishes both app steps before createStoreIdIntent runs, and buildActivity comes last. Each test still starts the app exactly once.

The second weakness is how the tap is tied to its result. tapRowOnTab clicks the row, waits until peekNextStartedActivity is not null, and returns nextStartedActivity. Nothing looks at the queue before the click. If the screen has already started something while loading, the wait ends at once and that earlier intent is returned as if the tap had caused it.

Suppose loading the letters page started WebViewActivity by itself and the row "夏のうつわ特集" did nothing. The present lines would return the WebViewActivity intent and the letters test would pass. With an assertNull on peekNextStartedActivity just before the click, the same situation fails and says that a screen was started before the tap. For store 1 this check has a further use: if the missing detail sent the user to StoreNotFoundActivity while the rows were still drawn, the tap tests would catch it.

The new check should not disturb the three existing tap tests. They compare the first queued intent with ItemActivity or WebViewActivity, so a leftover intent of any other class would already make them fail. The only runs the check can newly reject are those where the expected class was started too early, and those are the ones I want rejected. Peeking also leaves the queue as it is, so the later wait and return work as before.

The third weakness is the failure message. rowOf can return null, and the present code applies !! to it, so a missing title ends in a NullPointerException that names neither the title nor what the screen showed. I throw an AssertionError with the title and AppSetup.texts(screen) instead, the latter being what the store 1 case already puts in its assertTrue messages. The result of performClick is ignored today as well. It is true only when the view has a click listener to call, so asserting it separates a row that takes no tap from a row that opens the wrong screen.

Moving the pager and waiting for a title now happens in two places, once in tapRowOnTab and once in the store 1 case. I put it into showTab, which returns the decor view so that tapRowOnTab can search it. The !! on pager stays there, since the comment on pager tells callers to use it, and a store screen without any pager is a different failure from a missing row. The bare numbers 0, 1 and 2 become ITEMS_TAB, LETTERS_TAB and INFO_TAB, because with more callers a swapped number would be easy to miss. The comments that explain the numbers then move to the constants or go away.

For a concrete case, take the title "木のカッティングボード" on tab 0. Today tapRowOnTab(0, "木のカッティングボード") opens store 11, so the tap never reaches the store that the title belongs to. With openListedStore() as the first argument, store 1 is opened, the pager is set to 0, the row is found and clicked, and the class name of the started intent is compared with ItemActivity. For "ホーローのミルクパン" on store 11 the steps and the expected ItemActivity are the same as now, apart from the two added checks around the click.

The new tests should pin down one item tap and one letter tap for store 1, with ItemActivity and WebViewActivity as the expected classes. I expect these because the letters and items of store 11 open the same two screens, and the pages are probably shared between stores. I do not add an info tab test for store 1, since nothing here says which rows that tab holds for a store without a detail. I also do not compare intent extras, as their keys would have to be checked in the activities first.

The existing store 1 test keeps its own assertions on the item, the title "器と布の店" and the letter. It covers what the screen shows, and the tap tests cover where the rows lead, so a failure points to one or the other. The description at the top of the file also has to follow, because tapRowOnTab will no longer be the place that moves the pager.

@@ -1,8 +1,9 @@
 /*
  * Opens StoreActivity by store id: store 11 for its title and its three tabs, store 999 for the
- * not-found route, and store 1 for a store listed without a detail of its own. tapRowOnTab moves
- * the pager to a tab, taps the row holding a title and returns the intent that was started; rowOf
- * and pager search the window's view tree depth first for that row and for the ViewPager2.
+ * not-found route, and store 1 for a store listed without a detail of its own. openStore and the
+ * helpers above it open the screen, showTab moves its pager to a tab and waits for a title, and
+ * tapRowOnTab taps the row holding that title and returns the intent the tap started; rowOf and
+ * pager search the window's view tree depth first for that row and for the ViewPager2.
  */
 package jp.miratia.kinarinoapp.view.store
 
@@ -14,6 +15,7 @@
 import jp.miratia.kinarinoapp.view.WebViewActivity
 import jp.miratia.kinarinoapp.view.item.detail.ItemActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +25,11 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import start.AppSetup
 
+// The pages of the store screen's pager, by position.
+private const val ITEMS_TAB = 0
+private const val LETTERS_TAB = 1
+private const val INFO_TAB = 2
+
 /** A store opened by its id alone takes its name from the store the server sends. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -30,21 +37,15 @@
 
     @Test
     fun theStoreOpenedByIdShowsItsNameInTheToolbar() {
-        val app = AppSetup.start()
-        AppSetup.launch(app)
-
         // Store 11 comes with only its id, so the test waits for the title set after loading.
-        val activity = Robolectric.buildActivity(StoreActivity::class.java, StoreActivity.createStoreIdIntent(app, 11)).setup().get()
+        val activity = openDetailedStore()
         AppSetup.waitFor { activity.supportActionBar?.title == "キッチン雑貨店" }
         assertEquals("キッチン雑貨店", activity.supportActionBar?.title)
     }
 
     @Test
     fun aStoreTheServerDoesNotKnowOpensTheNotFoundScreen() {
-        val app = AppSetup.start()
-        AppSetup.launch(app)
-
-        val activity = Robolectric.buildActivity(StoreActivity::class.java, StoreActivity.createStoreIdIntent(app, 999)).setup().get()
+        val activity = openStore(StoreActivity.createStoreIdIntent(launchedApp(), 999))
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the wait keeps it in [next] for
         // the assertion.
@@ -54,47 +55,65 @@
 
     @Test
     fun theItemsTabListsTheStoresItemsAndATapOpensOne() =
-        assertEquals(ItemActivity::class.java.name, tapRowOnTab(0, "ホーローのミルクパン")?.component?.className)
+        assertEquals(ItemActivity::class.java.name, tapRowOnTab(openDetailedStore(), ITEMS_TAB, "ホーローのミルクパン")?.component?.className)
 
     @Test
     fun aListedStoreWithoutADetailOfItsOwnShowsItsItemsAndLetters() {
-        val app = AppSetup.start()
-        AppSetup.launch(app)
-
-        val activity = Robolectric.buildActivity(StoreActivity::class.java, StoreActivity.createStoreIdIntent(app, 1)).setup().get()
+        val activity = openListedStore()
         val screen = activity.window.decorView
         AppSetup.waitForText(screen, "木のカッティングボード")
         assertTrue(AppSetup.texts(screen).toString(), "木のカッティングボード" in AppSetup.texts(screen))
-        // Page 1 is the letters tab, as in the letters test; its row is waited for before the
-        // title is checked.
-        pager(screen)!!.currentItem = 1
-        AppSetup.waitForText(screen, "冬のあたたかい布もの")
+        // showTab waits for the letter's row, so the title is checked only after that.
+        showTab(activity, LETTERS_TAB, "冬のあたたかい布もの")
         assertEquals("器と布の店", activity.supportActionBar?.title)
         assertTrue(AppSetup.texts(screen).toString(), "冬のあたたかい布もの" in AppSetup.texts(screen))
     }
 
     @Test
     fun theLettersTabListsTheStoresLettersAndATapOpensOne() =
-        assertEquals(WebViewActivity::class.java.name, tapRowOnTab(1, "夏のうつわ特集")?.component?.className)
+        assertEquals(WebViewActivity::class.java.name, tapRowOnTab(openDetailedStore(), LETTERS_TAB, "夏のうつわ特集")?.component?.className)
+
+    @Test
+    fun aTapOpensAnItemOfAListedStoreWithoutADetailOfItsOwn() =
+        assertEquals(ItemActivity::class.java.name, tapRowOnTab(openListedStore(), ITEMS_TAB, "木のカッティングボード")?.component?.className)
+
+    @Test
+    fun aTapOpensALetterOfAListedStoreWithoutADetailOfItsOwn() =
+        assertEquals(WebViewActivity::class.java.name, tapRowOnTab(openListedStore(), LETTERS_TAB, "冬のあたたかい布もの")?.component?.className)
 
     @Test
     fun theInfoTabListsTheDistributorsLinkAndATapOpensIt() =
-        assertEquals(WebViewActivity::class.java.name, tapRowOnTab(2, "特定商取引法に基づく表記")?.component?.className)
+        assertEquals(WebViewActivity::class.java.name, tapRowOnTab(openDetailedStore(), INFO_TAB, "特定商取引法に基づく表記")?.component?.className)
 
-    // Opens store 11 on the tab at [tab], taps the row showing [title] and gives the intent the tap started.
-    private fun tapRowOnTab(tab: Int, title: String): Intent? {
-        val app = AppSetup.start()
-        AppSetup.launch(app)
+    // Opens store 11, the one with a detail of its own.
+    private fun openDetailedStore(): StoreActivity = openStore(StoreActivity.createStoreIdIntent(launchedApp(), 11))
 
-        val activity = Robolectric.buildActivity(StoreActivity::class.java, StoreActivity.createStoreIdIntent(app, 11)).setup().get()
+    // Opens store 1, which is listed without a detail of its own.
+    private fun openListedStore(): StoreActivity = openStore(StoreActivity.createStoreIdIntent(launchedApp(), 1))
+
+    // The app, started and launched, as every store screen here needs it before it opens.
+    private fun launchedApp() = AppSetup.start().also { AppSetup.launch(it) }
+
+    private fun openStore(intent: Intent): StoreActivity =
+        Robolectric.buildActivity(StoreActivity::class.java, intent).setup().get()
+
+    // Moves the pager of [activity] to the page at [tab], waits for [title] and gives the screen's root view.
+    private fun showTab(activity: StoreActivity, tab: Int, title: String): View {
         val screen = activity.window.decorView
-        // Tabs 0, 1 and 2 are the items, letters and info pages, per the three tests that call
-        // this.
         pager(screen)!!.currentItem = tab
         AppSetup.waitForText(screen, title)
+        return screen
+    }
+
+    // Taps the row showing [title] on the tab at [tab] of [activity] and gives the intent the tap started.
+    private fun tapRowOnTab(activity: StoreActivity, tab: Int, title: String): Intent? {
+        val screen = showTab(activity, tab, title)
         // rowOf gives the list's direct child whose texts include [title]; since children are
         // searched before their list, a row inside a nested list wins over the pager's page.
-        rowOf(screen, title)!!.performClick()
+        val row = rowOf(screen, title) ?: throw AssertionError("No row shows $title: ${AppSetup.texts(screen)}")
+        // An intent queued before the tap would be returned below as if the tap had started it.
+        assertNull("A screen was started before the tap on $title", shadowOf(activity).peekNextStartedActivity())
+        assertTrue("The row showing $title takes no tap", row.performClick())
         // peek leaves the intent queued, so the return below still gets it.
         AppSetup.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         return shadowOf(activity).nextStartedActivity
